Some review photos carry only one of their two URLs, and the photo strip handles them badly. A photo with only a large URL never appears in the strip, and the thumbnails and large images handed to the strip stop corresponding to each other. A review whose photos have no URL at all still shows an empty strip.

Every photo with at least one URL should appear, using the URL it has for both sizes. Each thumbnail must stay matched with its own large image, and tapping it must open the browser at that photo. The strip should be hidden when no photo can be shown.

The photo strip is fed from `info.picList`, where each `GoodsPhotoInfo` has a `thumbUrl` and a `largeUrl`. The present loop fills two lists, `thumbUrls` and `largeUrls`, and tests each URL on its own. An entry that lacks one of them therefore contributes to one list and not to the other. The comment above the loop admits as much: the two lists can end up with different lengths. They then go together into `holder.layImage.init(thumbUrls,largeUrls)`, which suggests that position n in one is meant to belong to position n in the other.

Different lengths are not even the worst outcome. Take three photos: the first has thumb `a_s` and large `a_l`, the second has an empty thumb and large `b_l`, and the third has thumb `c_s` and an empty large. The present loop gives `thumbUrls` as `a_s, c_s` and `largeUrls` as `a_l, b_l`. Both have two entries, so nothing looks wrong, yet the thumbnail of the third photo sits opposite the large image of the second. A check on sizes alone would pass this case.

The same example shows the second fault. The second photo has a perfectly usable URL, but because the strip is driven by `thumbUrls`, the buyer's picture simply does not appear. Nothing in the row hints that it exists. For a review list that is a real loss, since the photos are often what a reader looks for.

The third fault is in the visibility test. It asks only whether `picList` is non-null and non-empty, not whether anything in it can be drawn. With one photo whose two URLs are both empty, the strip is set to `VISIBLE` and `init` receives two empty lists. Depending on its layout, the row probably keeps some blank space where photos would be.

The cause behind all three is that the question of which photos are shown is answered several times by different rules. The thumb list uses one filter, the large list another, the visibility test a third, and the tap handler repeats the thumb filter by counting non-empty `thumbUrl` values until it reaches the tapped position. I want one place to make that decision and everything else to read from it.

So I introduce a small nested class, `PhotoStrip`, built once per bind from `info.picList`. It walks the photos in order, skips those with neither URL, and for every other photo adds one entry to each of three lists: the thumbnail URL, the large URL and the index in `picList`. Since the three additions happen together, the lists cannot drift apart, and entry n of each belongs to the n-th image.

When one URL is missing, the other stands in for it. Showing the large image as a thumbnail costs a bigger download, but the thumbnail size is probably fixed on the strip when the row is set up, so it should be drawn as small as its neighbours. Using the thumbnail as the large image gives a less sharp picture, which is still better than an empty address or the address of a different photo.

The simpler alternative is to keep only the photos that have both URLs. That would line the lists up with a single combined condition, but it would hide more photos than today: the third photo in my example is shown now and would vanish. Another option is to add an empty string for a missing large URL. That keeps the lengths equal, but passes the strip an address it cannot load and still leaves the second photo out.

The tap handler has to change at the same time. It currently maps the tapped position by counting non-empty thumbnails, and once a photo with only a large URL is displayed, that count is wrong. In the example, the strip now shows three images. A tap on image 1, which is the second photo, would still resolve to index 2 under the old count, because the second entry has no thumb and the third is the second non-empty one. Reading the recorded index gives 1 for that tap and 2 for a tap on image 2.

Where a photo has no URL at all, the mapping still matters. With an entry that has neither URL followed by one that has both, the strip shows a single image, and a tap on position 0 has to give index 1. The present loop gets this right, and so does the recorded index list, which holds just the value 1. I also keep the present fallback for a position that matches no shown image: the position itself is passed on.

I keep handing the full `info.picList` to `Utils.openImageBrowse`, along with an index into it. Changing what the browser receives would widen the change for no need. How the browser draws an entry whose `largeUrl` is empty is decided elsewhere and still has to be checked; this change only makes sure that it opens at the photo that was tapped.

The listener keeps its place ahead of the `init` call. If the strip wires up its images during `init`, reversing that order could leave a recycled row with the previous review's handler. The callback now captures the `PhotoStrip` of this bind as well as `info`, so the index lookup and the picture list always come from the same review. A null `picList` simply yields an empty strip, which takes the existing `GONE` branch.

For ordinary data nothing moves. When every photo has both URLs, the lists handed to `init` hold the same values in the same order as today, and tapped position n gives index n. Two activities construct this adapter with a context and a list of reviews; neither the constructor nor the item type is affected, so they need no attention. The extra work per bind is a single pass over a short list, which replaces the pass that was already there.

A test should pin down `PhotoStrip` directly, since it needs no row to be inflated, although `TextUtils` means that it has to run where the Android classes are available. The three-photo example should give thumbs `a_s, b_l, c_s`, larges `a_l, b_l, c_s`, and indexes 0, 1 and 2. A list whose only photo has two empty URLs should report no photos, as should a null list. The case of an unusable entry before a usable one should map position 0 to index 1, because that is where a shortcut that returns the tapped position unchanged would go unnoticed.

@@ -3,7 +3,8 @@
  * shop reply and a strip of photo thumbnails. getView reuses rows through ItemViewHolder, resets
  * the fields that only some reviews change, then fills each part from the EvaInfo at that
  * position. Tapping a thumbnail opens the image browser at the matching entry of the review's
- * picList.
+ * picList. A photo with only one of its two URLs uses that URL for both the thumbnail and the
+ * large image; a photo with neither is left out, and the strip is hidden when no photo remains.
  */
 package com.dorsarex.adapter;
 
@@ -63,6 +64,8 @@
             return convertView;
         }
         final EvaInfo info = mList.get(position);
+        // Decides once which photos are shown; the strip and its tap handler both read from it.
+        final PhotoStrip photoStrip = new PhotoStrip(info.picList);
         
         ItemViewHolder holder = null;
         if (convertView == null) {
@@ -98,18 +101,8 @@
         holder.layImage.setOnImageClickListener(new RefundItemView4.OnImageClickListener() {
 			@Override
 			public void onImageClick(int imagePosition) {
-				// Thumbnails with an empty URL are not shown, so map the tapped position back to picList.
-				int picIndex = imagePosition;
-				// Example: picList thumbUrl values a, empty, b and a tap on shown image 1: index 0
-				// counts as shown 0, index 1 is skipped, and index 2 becomes shown 1 and matches,
-				// so picIndex is 2.
-				int shown = -1;
-				for (int i = 0; i < info.picList.size(); i++) {
-					if (!TextUtils.isEmpty(info.picList.get(i).thumbUrl) && ++shown == imagePosition) {
-						picIndex = i;
-						break;
-					}
-				}
+				// Photos without any URL are not shown, so map the tapped position back to picList.
+				int picIndex = photoStrip.picIndexAt(imagePosition);
 				Utils.openImageBrowse(mContext, info.picList, picIndex);
 			}
 		});
@@ -147,25 +140,60 @@
             holder.tvComtent.setTextColor(mContext.getResources().getColor(R.color.ms_light_gray));
         }
 
-        if (info.picList != null && info.picList.size() > 0) {
+        // A review can have photo entries and still nothing to show, when none of them has a URL.
+        if (photoStrip.hasPhotos()) {
         	holder.layImage.setVisibility(View.VISIBLE);
-        	List<String> thumbUrls = new ArrayList<String>();
-        	List<String> largeUrls = new ArrayList<String>();
-        	// Thumbnail and large URLs are filtered separately, so an entry missing only one of
-        	// them leaves the two lists with different lengths.
-        	for(GoodsPhotoInfo getGoodsPhotoInfo :info.picList){
-        		if (!TextUtils.isEmpty(getGoodsPhotoInfo.thumbUrl)) {
-        			thumbUrls.add(getGoodsPhotoInfo.thumbUrl);
- 				}
-        		if (!TextUtils.isEmpty(getGoodsPhotoInfo.largeUrl)) {
-        			largeUrls.add(getGoodsPhotoInfo.largeUrl);
- 				}
-        	}
-        	holder.layImage.init(thumbUrls,largeUrls);
+        	holder.layImage.init(photoStrip.thumbUrls,photoStrip.largeUrls);
         }else{
         	holder.layImage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The photos of one review that can be shown, in picList order. The three lists always have
+     * the same length: entry n of each belongs to the n-th image in the strip.
+     */
+    static final class PhotoStrip {
+        final List<String> thumbUrls = new ArrayList<String>();
+        final List<String> largeUrls = new ArrayList<String>();
+        // Index in picList of each shown photo, since photos without any URL are skipped.
+        private final List<Integer> picIndexes = new ArrayList<Integer>();
+
+        PhotoStrip(List<GoodsPhotoInfo> picList) {
+            if (picList == null) {
+                return;
+            }
+            for (int i = 0; i < picList.size(); i++) {
+                GoodsPhotoInfo photo = picList.get(i);
+                boolean hasThumb = !TextUtils.isEmpty(photo.thumbUrl);
+                boolean hasLarge = !TextUtils.isEmpty(photo.largeUrl);
+                if (!hasThumb && !hasLarge) {
+                    continue;
+                }
+                // One URL stands in for the other when only one is present, so that every shown
+                // photo adds exactly one entry to each list.
+                thumbUrls.add(hasThumb ? photo.thumbUrl : photo.largeUrl);
+                largeUrls.add(hasLarge ? photo.largeUrl : photo.thumbUrl);
+                picIndexes.add(i);
+            }
+        }
+
+        boolean hasPhotos() {
+            return !picIndexes.isEmpty();
+        }
+
+        /**
+         * Maps the position of an image in the strip to its index in picList.
+         * Example: if the first of three photos has no URL, the strip shows the other two, and
+         * image 0 maps to index 1. A position that matches no shown image is returned unchanged.
+         */
+        int picIndexAt(int imagePosition) {
+            if (imagePosition < 0 || imagePosition >= picIndexes.size()) {
+                return imagePosition;
+            }
+            return picIndexes.get(imagePosition);
+        }
     }
 
     static final class ItemViewHolder {
